When one of the test helpers in Phone times out, the test fails with the bare "state not reached in time". It does not say which step was waiting, such as the set menu, a menu move, the first cannon stone or a number of ticks. It also does not say what the game was showing at that moment. If the game thread has died, every later wait still runs its full 20 seconds before failing. A key pressed during a failed wait also stays held. Failures should name the step, show the game's state, end early once the game thread is gone, and release the key.

Every helper that drives the game ends in the same 20-second poll. waitFor calls the Callable every 5 ms. Once System.currentTimeMillis() passes the deadline it calls fail("state not reached in time"). That one message serves the old game's thread ending in start, the new MIDlet reaching screen 2, the FIRE presses in newGame, the menu moves in select, the wait for a ready cannon stone, ticks and tap. When a test breaks in any of these, the report cannot say which of them was waiting. It also cannot say what the game looked like, such as which screen it showed or whether the frame counter was still moving. The only trace is a stack through lambdas.

The helpers already know what they are waiting for, and most of them hold the BoardCanvas they are polling. So I want an inner waitFor that takes a short description of the awaited state and the game. On timeout it fails with that description and a snapshot of the game's fields. The public waitFor(Callable) keeps its signature and delegates with the description "state" and no game. GameTest and MenuTest call Phone.waitFor directly with a lambda, and those calls compile unchanged. They also fail with exactly the text they fail with today, because "state" plus " not reached in time" with no snapshot is the present message.

The snapshot uses only fields the tests already read: screen, menuSel, frameCounter, shotState, activeCell, aimX, timeLeft and levelComplete. I also add the cannon stone's cellType and cellMoving, because ready() checks exactly those two. They are read only when activeCell lies between 1 and maxCells - 1. Without that guard a stray value in activeCell could turn the failure message into an ArrayIndexOutOfBoundsException and hide the real failure. If there is no game, the snapshot is the empty string.

Take a stuck newGame as an example. Suppose the first FIRE never leads to the set menu. Today the test waits 20 seconds and reports "state not reached in time". With the new lines it reports "set menu not reached in time (screen 2, menuSel …, frameCounter …, …)". From that a reader sees at once whether the game sat in the main menu with a moving frame counter, or whether it froze. A wait on ready() that times out is reported as "first cannon stone not reached in time" and includes the cannon stone's type and cellMoving. That separates "no stone was loaded" from "a stone exists but is not yet held".

The second gap is a game thread that has died. If the thread ends, for example through an exception in the game loop, frameCounter never changes again and no screen changes. Every remaining wait in the test then burns its full 20 seconds. When the inner waitFor has a game, it also checks game.gameThread. If the thread is non-null and no longer alive, it fails at once with "… not reached: the game thread has ended" and the snapshot. The state is tested before this check, in the loop condition. So a wait whose condition already holds returns normally even if the thread has just ended.

I considered adding that thread check to every wait, including the public waitFor(Callable). I decided against it. The public overload has no game. Also, start deliberately waits for the old game's thread to end, and that wait must not fail for the very thing it awaits. So start passes no game in both of its waits. The first wait has to see the thread die. The second polls whichever MIDlet is current, and before the new one appears there is no BoardCanvas to hand in. The null check on gameThread also covers a game whose thread field is not yet set. By the time any of the other helpers run, the intro has reached screen 2, so the thread has probably started already. An unstarted Thread reports isAlive() as false, and that would otherwise cause a false early failure.

The third gap is in press. It calls keyPressed, waits, then calls keyReleased. fail throws an AssertionError, so after a timeout the release never happens and the key stays down. Any cleanup or later step that drives the same display then runs with that key still held. Putting the wait in a try with the release in finally fixes this. The successful path is unchanged: press, wait for the game to act, release.

press gets the same split as waitFor. The existing press(int, Callable<Boolean>) stays, because GameTest and MenuTest call it with a key and a lambda. It delegates to a new press that also takes the game and a description. That overload has four parameters, so a lambda argument cannot resolve to the wrong overload. The old press passes no game and describes its wait as "reaction to key " followed by the key code. A timeout on Phone.press(Phone.RIGHT, () -> game.aimX != 24) then reads "reaction to key -4 not reached in time" instead of the generic text. Callers will see this message change, as they will the messages of start, newGame, select, ticks and tap, and that is the point of the task.

The internal callers get descriptions that fit their step. In newGame the two FIRE presses wait for the set menu and for the game screen, and then the first cannon stone. In select the wait is the menu move from the current item towards the target, with both numbers, so a wrap-around or a stuck selection shows in the message. In ticks it is n ticks after the starting frame. In tap it is two ticks while holding the key. All of these pass the game, so they get the snapshot and the dead-thread check. The conditions themselves stay exactly as they are: the same screen numbers 8 and 1, the same menuSel comparison, the same frameCounter thresholds and the same ready().

The 20-second limit and the 5 ms poll stay as they are. The loop keeps its shape, with state.call() as the loop condition and Thread.sleep(5) as the step. Only the body gains the thread check and the richer message. The comment that used to sit above the loop moves into the Javadoc of the inner waitFor and now also mentions the early failure. The Javadoc of press says that the key is released even on failure.

A test of the helpers themselves would pin down a few things. A wait that times out names its step and shows the screen. A wait against a stopped game fails well before 20 seconds. After a failed press the key is released. The existing suites should run unchanged, since every successful path performs the same key events, the same waits and the same returns.

The edge cases that remain are the snapshot reads. They happen on the test thread while the game thread may be writing. At worst a field shows a value one frame stale, which is acceptable for a diagnostic.

@@ -20,7 +20,8 @@
 		// at once.
 		if (old instanceof KaromatiX) {
 			((KaromatiX) old).game.stopGame();
-			waitFor(() -> !((KaromatiX) old).game.gameThread.isAlive());
+			// No game is passed: this wait must see the thread end, not fail on it.
+			waitFor("end of the old game thread", null, () -> !((KaromatiX) old).game.gameThread.isAlive());
 		}
 		String[] args = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
@@ -31,17 +32,18 @@
 		args[options.length + 2] = "KaromatiX";
 		Headless.main(args);
 		// A new MIDlet has started only when it differs from the old one.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof KaromatiX && MIDletBridge.getCurrentMIDlet() != old
+		waitFor("main menu of the new MIDlet", null,
+				() -> MIDletBridge.getCurrentMIDlet() instanceof KaromatiX && MIDletBridge.getCurrentMIDlet() != old
 				&& ((KaromatiX) MIDletBridge.getCurrentMIDlet()).game.screen == 2);
 		return ((KaromatiX) MIDletBridge.getCurrentMIDlet()).game;
 	}
 
 	/** From the main menu: New game, then the set, until its first cannon stone is ready. */
 	static void newGame(final BoardCanvas game, int set) throws Exception {
-		press(FIRE, () -> game.screen == 8);
+		press(game, FIRE, "set menu", () -> game.screen == 8);
 		select(game, set);
-		press(FIRE, () -> game.screen == 1);
-		waitFor(() -> ready(game));
+		press(game, FIRE, "game screen", () -> game.screen == 1);
+		waitFor("first cannon stone", game, () -> ready(game));
 	}
 
 	/** The cannon holds a new stone. */
@@ -55,7 +57,8 @@
 	static void select(final BoardCanvas game, int item) throws Exception {
 		while (game.menuSel != item) {
 			final int sel = game.menuSel;
-			press(sel < item ? DOWN : UP, () -> game.menuSel != sel);
+			press(game, sel < item ? DOWN : UP, "menu move from item " + sel + " towards " + item,
+					() -> game.menuSel != sel);
 		}
 	}
 
@@ -98,7 +101,7 @@
 
 	static void ticks(final BoardCanvas game, final int n) throws Exception {
 		final int start = game.frameCounter;
-		waitFor(() -> game.frameCounter >= start + n);
+		waitFor(n + " ticks after frame " + start, game, () -> game.frameCounter >= start + n);
 	}
 
 	static DisplayAccess display() {
@@ -107,26 +110,65 @@
 
 	/** Holds the key until the game shows that it has acted on it. */
 	static void press(int key, Callable<Boolean> done) throws Exception {
+		press(null, key, "reaction to key " + key, done);
+	}
+
+	/**
+	 * Holds the key until the game shows that it has acted on it. A failure names what was awaited
+	 * and shows the game's state. The key is released even then, so it does not stay held.
+	 */
+	static void press(BoardCanvas game, int key, String what, Callable<Boolean> done) throws Exception {
 		DisplayAccess display = display();
 		// The key is released only after the game has acted, so the hold length follows the game's
 		// pace.
 		display.keyPressed(key);
-		waitFor(done);
-		display.keyReleased(key);
+		try {
+			waitFor(what, game, done);
+		} finally {
+			display.keyReleased(key);
+		}
 	}
 
 	/** Holds the key for two ticks of the game. */
 	static void tap(final BoardCanvas game, int key) throws Exception {
 		final int start = game.frameCounter;
-		press(key, () -> game.frameCounter >= start + 2);
+		press(game, key, "two ticks holding key " + key, () -> game.frameCounter >= start + 2);
 	}
 
 	static void waitFor(Callable<Boolean> state) throws Exception {
-		// Polls every 5 ms and fails the test after 20 seconds.
+		waitFor("state", null, state);
+	}
+
+	/**
+	 * Polls every 5 ms and fails the test after 20 seconds, naming what was awaited. With a game,
+	 * the message also shows the game's state, and the failure comes as soon as the game thread
+	 * has ended, since the state can then no longer change.
+	 */
+	static void waitFor(String what, BoardCanvas game, Callable<Boolean> state) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !state.call(); Thread.sleep(5)) {
+			if (game != null && game.gameThread != null && !game.gameThread.isAlive()) {
+				fail(what + " not reached: the game thread has ended" + describe(game));
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("state not reached in time");
+				fail(what + " not reached in time" + describe(game));
 			}
 		}
 	}
+
+	/** The game's state for a failure message, or nothing without a game. */
+	static String describe(BoardCanvas game) {
+		if (game == null) {
+			return "";
+		}
+		String text = " (screen " + game.screen + ", menuSel " + game.menuSel + ", frameCounter "
+				+ game.frameCounter + ", shotState " + game.shotState + ", activeCell " + game.activeCell
+				+ ", aimX " + game.aimX + ", timeLeft " + game.timeLeft + ", levelComplete "
+				+ game.levelComplete;
+		int cell = game.activeCell;
+		// The cannon's stone is never in slot 0, so only a slot from 1 on is read.
+		if (cell > 0 && cell < game.maxCells) {
+			text += ", cannon stone type " + game.cellType[cell] + ", cellMoving " + game.cellMoving[cell];
+		}
+		return text + ")";
+	}
 }
